When the template page with the demo data cannot be built, the error is only logged and the portlet comes out empty. The back link is part of that page, and the session still selects it, so every later render fails the same way and the user has no way out from inside the portlet. A failed page should instead return the user to the normal plugin output in its "demo" view, with a short error notice above it that shows for that one render. The cause must still be logged. Successful pages and the back link stay as they are.

The portlet has two outputs, and the session attribute SESSION_OUTPUT chooses between them. Only the value "view" leads to the template page; null or anything else prints the plugin. The template branch gathers the data of the "demo" view, creates an action URL with action=back, and prints what the template processor returns for "output". If that raises PrivateKeyException or TemplateNotFoundException, the catch blocks log it and doView ends normally, having written nothing.

An empty portlet for one render would be a small blemish. The real trouble is that nothing changes the state afterwards. The attribute still holds "view", so the next render takes the same branch and, as long as the template is missing or a key is refused, fails again. The one control that sets the attribute back to "demo" is the back link, and that link is only handed to the template that has just failed. The user is stuck until the session goes away or the template is repaired.

A concrete case: the plugin sends its "view" command, onPluginEvent sets the active view and the attribute to "view", and the template "output" cannot be found. Today the first render logs the exception and prints nothing, and so does the second and every one after it. With the new lines, the first render logs the same exception, sets both the active view and the attribute to "demo", and prints the notice followed by the plugin. The second render finds "demo" and prints the plugin alone.

The other input worth walking through is the healthy one. With the attribute at "view" and a template that resolves, the page is printed with the same data and the same back URL as before, the new method returns true, and doView does nothing more. With the attribute null or "demo", the first branch runs and is untouched. So the difference is confined to the two exceptions that are already caught.

I considered leaving the state alone and printing a bare back link in the catch blocks. That also frees the user, but it puts a second, hand-written version of the page into the class and costs an extra click to reach something useful. I also considered just rendering the plugin without touching the state. That does not work well, because the plugin's active view is still "view" at that point, so the user would probably not land on the "demo" view, and each later render would still try and fail the template first.

Returning to "demo" is exactly what processAction does for the back link, setting the active view and the attribute together. The class comment says that these two are always set together, so I do not want a second copy of the pair in doView, where one half could later be changed without the other. I move the pair into switchToDemo and call it from both places. It takes a PortletRequest, the common parent of ActionRequest and RenderRequest, so neither caller needs a conversion. The switch to "view" stays in onPluginEvent, since it has only one caller.

Changing session state during a render deserves a second thought, as such changes normally belong in the action phase. Here the failure only becomes known while rendering, and there is no later action to hang the correction on, because the user has no link to trigger one. The portlet session can be written during render, and the step is harmless to repeat: setting "demo" twice gives the same result as setting it once.

The order of output matters too. In the print call, getOutput is evaluated before print receives its argument, so when it throws, no part of the template page has reached the writer. That is what makes it safe to follow with the notice and the plugin. To keep this clear I move the template code into printDataPage, which returns true only after the page is printed and false after either logged exception. The finally block moves with it, so the template processor is given back before the plugin is rendered.

Without a message, the user would click, come back to the same view and wonder whether the click had registered. So I print one short sentence above the plugin, with the portlet specification's style class for errors, portlet-msg-error, so that a portal theme can style it. It does not carry the exception text, which belongs in the log. Because the state is already "demo" after that render, the notice is not repeated. If another portlet on the page causes a fresh render, the notice disappears, and I accept that rather than store one more attribute.

Runtime exceptions are a separate matter. They pass through the finally block and leave doView as they do today, and I do not widen the catch, since hiding an unexpected fault behind a friendly sentence would make it harder to find. If the plugin itself fails while being rendered after the notice, that also goes up as it would in the first branch. A user who triggers "view" again gets a fresh attempt, so a repaired template works at once.

A test should make the template processor throw each of the two exceptions with the attribute at "view", then check that the output holds the notice followed by the plugin's rendering, that attribute and active view are both "demo", and that the processor was returned. A second render should then show the plugin without the notice. One more case should cover a working template, where the page is printed alone and the attribute remains "view", and one the back action, which should still set both values to "demo".

@@ -4,6 +4,8 @@
  * SESSION_OUTPUT and in the plugin's active view, and the two are always set together:
  * onPluginEvent sets both to "view" on the plugin's "view" command, processAction sets both to
  * "demo" when the back link is followed, and doView reads the attribute to pick the output.
+ * When the template page cannot be built, doView sets both back to "demo" as well and shows the
+ * plugin below a short notice, because the back link would be missing along with the page.
  */
 package com.elbedor.portalnode.sdk;
 
@@ -23,6 +25,7 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -34,6 +37,12 @@
 	 * back to the plugin rendering.
 	 */
 	private static final String SESSION_OUTPUT = "com.elbedor.AdvancedViewExample.output";
+
+	/**
+	 * Printed above the plugin when the template page could not be built. The cause is only logged.
+	 */
+	private static final String DATA_PAGE_FAILED =
+			"<p class=\"portlet-msg-error\">The data page could not be displayed.</p>";
 
 	public AdvancedViewExample(String moduleId) throws PortletException {
 		super(moduleId);
@@ -53,8 +62,7 @@
 
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
 		if ("back".equals(request.getParameter("action"))) {
-			((ViewPlugin) getPlugin("viewplugin")).setActiveView("demo");
-			request.getPortletSession().setAttribute(SESSION_OUTPUT, "demo");
+			switchToDemo(request);
 		}
 	}
 
@@ -65,28 +73,42 @@
 		// a "view" event it holds "view", so the template branch runs.
 		if (output == null || !"view".equals(output.toString())) {
 			renderResponse.getWriter().print(renderPlugin("viewplugin", renderRequest, renderResponse));
-		} else {
-			ElbedorPortletContext ctx = getElbedorPortletContext();
-			TemplateProcessor templateProcessor = ctx.getTemplateProcessor(this, getPortletConfig());
+		} else if (!printDataPage(renderResponse)) {
+			// Without the page there is no back link either, so the switch back happens here.
+			switchToDemo(renderRequest);
+			renderResponse.getWriter().print(DATA_PAGE_FAILED);
+			renderResponse.getWriter().print(renderPlugin("viewplugin", renderRequest, renderResponse));
+		}
+	}
 
-			try {
-				PortletURL actionURL = renderResponse.createActionURL();
+	/**
+	 * Prints the template page with the data of the "demo" view and the back link.
+	 *
+	 * @return false if the page could not be built; nothing has been printed in that case
+	 */
+	private boolean printDataPage(RenderResponse renderResponse) throws PortletException, IOException {
+		ElbedorPortletContext ctx = getElbedorPortletContext();
+		TemplateProcessor templateProcessor = ctx.getTemplateProcessor(this, getPortletConfig());
 
-				actionURL.setParameter("action", "back");
-				templateProcessor.put("data", ((ViewPlugin) getPlugin("viewplugin")).getViewDataAsMap("demo"));
-				// The template gets an action URL with action=back, which processAction turns into
-				// a switch back to "demo".
-				templateProcessor.put("backlink", actionURL);
+		try {
+			PortletURL actionURL = renderResponse.createActionURL();
 
-				renderResponse.getWriter().print(templateProcessor.getOutput("output", this));
-			} catch (PrivateKeyException e) {
-				logger.error(e);
-			} catch (TemplateNotFoundException e) {
-				logger.error(e);
-			} finally {
-				returnTemplateProcessor(templateProcessor);
-			}
+			actionURL.setParameter("action", "back");
+			templateProcessor.put("data", ((ViewPlugin) getPlugin("viewplugin")).getViewDataAsMap("demo"));
+			// The template gets an action URL with action=back, which processAction turns into
+			// a switch back to "demo".
+			templateProcessor.put("backlink", actionURL);
+
+			renderResponse.getWriter().print(templateProcessor.getOutput("output", this));
+			return true;
+		} catch (PrivateKeyException e) {
+			logger.error(e);
+		} catch (TemplateNotFoundException e) {
+			logger.error(e);
+		} finally {
+			returnTemplateProcessor(templateProcessor);
 		}
+		return false;
 	}
 
 	@Override
@@ -101,4 +123,13 @@
 			eventRequest.getPortletSession().setAttribute(SESSION_OUTPUT, "view");
 		}
 	}
+
+	/**
+	 * Sets the plugin's active view and the session attribute to "demo", so that the plugin is
+	 * shown again.
+	 */
+	private void switchToDemo(PortletRequest request) {
+		((ViewPlugin) getPlugin("viewplugin")).setActiveView("demo");
+		request.getPortletSession().setAttribute(SESSION_OUTPUT, "demo");
+	}
 }
